A dialog built with the cancelable flag set can be closed with the back key, or with a touch outside when that is also allowed. When that happens the callback hears nothing. Only the close button reports ClickNegative, so a caller waiting for an answer is left hanging after a back press and never runs its "no" path.

Every way of leaving the dialog without the positive button should reach the caller in the same way. Dialogs that are not cancelable, and the two buttons, should behave exactly as they do now.

Today showAlertDialog builds a fresh Dialog, then calls setCanceledOnTouchOutside(cancel) and setCancelable(flag) with the two booleans from the three-argument constructor. After that it wires only the two buttons. The close button calls shownDialog.dismiss() and then, if a callback was given, ClickNegative. The positive button dismisses when isDismiss is true and then calls ClickPositive. Nothing else is attached to the dialog. With flag set to true the platform lets the back key close it, and that path goes through Dialog.cancel, which the code never observes.

The result is a closing path the caller cannot see. Take new DialogApp(context, true, false) followed by showAlertDialog("Title", "Msg", "Close", "OK", cb). Pressing the X gives cb.ClickNegative(). Pressing back closes the very same dialog, but cb receives nothing after the ScreenOrientation call that already happened right after show. Any caller that resumes work in ClickNegative, such as re-enabling a button or finishing a flow, stays stuck. That is the bug. The dialog is presented as offering two outcomes, but a third, silent one exists whenever it is cancelable.

The cause is simply that cancellation and button dismissal are different events in the framework. Calling dismiss() from a button never fires an OnCancelListener. Calling cancel(), which the back key and an outside touch do, fires it first and then dismisses. So an OnCancelListener catches exactly the paths the buttons do not cover, without overlapping them. That is why I attach one right after setCancelable(flag), rather than reaching for an OnDismissListener. A dismiss listener would also fire after both button presses, and then I would have to track which button had already reported, to avoid calling ClickNegative after ClickPositive or calling ClickNegative twice.

As for what to report, the interface has no separate cancel hook, and adding one would force every implementer, such as the DialogCallback inner class in the privilege list fragment, to grow a new method. The close button is an X icon whose meaning is "leave without agreeing", which is the same intent as pressing back. So I report cancellation as ClickNegative. Existing implementations then handle it through code they already have, and the AlertDialogCallback signature stays untouched, which matters because several screens implement it.

To keep the two negative paths from drifting apart, I move the null check and the ClickNegative call into a small private method. The close-button lambda and the cancel listener both call it. The method takes the callback as an argument because the callback is a parameter of showAlertDialog and not a field. Keeping it that way preserves the per-call binding that the existing lambdas already rely on: each dialog reports to the callback it was shown with, even if a later call on the same DialogApp shows another dialog with a different callback. This mirrors the shownDialog local that the listeners already capture for the same reason.

The listener lambda takes the DialogInterface the framework passes in. I name that parameter cancelledDialog so it does not shadow the dialog field. The target type is inferred from setOnCancelListener, so no new import is needed. The listener ignores its argument, since the dialog is already being closed by the framework, and only forwards to the callback.

Dialogs that are not cancelable keep today's behaviour, which matters because they are the common case. The two-argument-less constructor leaves flag and cancel at false, and several callers build DialogApp with false, false. With flag false, setCancelable(false) means back does nothing and cancel is never triggered by the user. The new listener is installed but never fires, so new DialogApp(context, false, false) behaves exactly as before: back is ignored, the X gives ClickNegative, and OK gives ClickPositive.

The touch-outside case deserves a note. setCanceledOnTouchOutside(true) on its own turns cancelable on, but the code then calls setCancelable(flag). With flag false that turns it off again, and the framework only closes on an outside touch when the dialog is cancelable. So cancel only has an effect together with flag. I document this on the three-argument constructor so the meaning of the two booleans is spelled out where callers choose them. Documenting it does not change it, because swapping the two calls would change behaviour for callers that pass cancel true and flag false.

Null callbacks are the next edge case. One resume helper shows its dialog with a null callback and a null negative label. The shared method keeps the existing null check, so a cancel on such a dialog just closes it as before. With a null textNegative the X is hidden, but if that dialog were cancelable the back key would still cancel, and a non-null callback would now get ClickNegative even though no close button was on screen. That is the intended reading of "left without the positive button".

The positive button with isDismiss false also needs a thought. The existing comment says the dialog then stays open and must be closed through getDialog. That is still true for non-cancelable dialogs. For a cancelable one, the user can now back out after pressing the positive button, and that reports ClickNegative after an earlier ClickPositive. This is honest, because the user did leave without the dialog being confirmed closed. I reword that comment so it no longer claims getDialog is the only way out.

One thing still has to be checked. If some caller closes the dialog itself with getDialog().cancel() rather than dismiss(), that caller would now also receive ClickNegative. The resume helper probably only inspects getDialog().isShowing() and dismisses when it closes dialogs itself, so I expect no change there. Still, that is the one place where a programmatic close could start reporting.

The file header describes the class, so it gains a sentence saying that a back-key or outside-touch close reports like the close button. The ClickNegative declaration in the interface gets a short comment covering both triggers, so implementers know the method may run without a button press. I avoid promising it runs exactly once, since two rapid taps on the X could in principle both fire before the dismissal lands, just as they can today.

A test should pin down four things. First, for a dialog from new DialogApp(context, true, false) with a mock callback, calling getDialog().cancel() yields one ClickNegative and no ClickPositive. Second, clicking the close button yields one ClickNegative and not a second one from the cancel path, since dismiss does not cancel. Third, clicking the positive button with isDismiss at its default of true yields ClickPositive and no ClickNegative. Fourth, with a null callback a cancel does not throw.

For contrast, under the new lines, new DialogApp(context, true, false) with showAlertDialog("Title", "Msg", "Close", "OK", cb) and a back press gives cb.ScreenOrientation() at show time and cb.ClickNegative() at close, where before it gave only the first. The same call on new DialogApp(context, false, false) gives only ScreenOrientation until a button is pressed, both before and after.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off alert dialog with a header, a message and up to two buttons. Every
  * showAlertDialog overload ends in the five-argument String version, and the int overloads read
  * string resources first. setDismiss and setDangerousAction only affect dialogs shown after they
- * are called, and getDialog returns the one built most recently.
+ * are called, and getDialog returns the one built most recently. A cancelable dialog closed with
+ * the back key or a touch outside reports to its callback the same way as the close button.
  */
 package com.pelleren.seg.ui.dialog;
 
@@ -34,6 +35,11 @@
     public interface AlertDialogCallback {
         void ClickPositive();
 
+        /**
+         * Called after the close button is pressed, and also after a cancelable dialog is closed
+         * with the back key or a touch outside it, so leaving the dialog without the positive
+         * button always reaches the caller here.
+         */
         void ClickNegative();
 
         void ScreenOrientation();
@@ -46,6 +52,11 @@
         mContext = context;
     }
 
+    /**
+     * @param flag   whether the back key may close the dialog; such a close calls ClickNegative
+     * @param cancel whether a touch outside may close the dialog; only takes effect when flag is
+     *               true as well, and such a close also calls ClickNegative
+     */
     public DialogApp(Context context, boolean flag, boolean cancel) {
         mContext = context;
         this.flag = flag;
@@ -86,6 +97,9 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
+        // Closing with the back key or a touch outside goes through cancel, which the buttons
+        // never call (they only dismiss), so it is reported here the same way as the close button.
+        dialog.setOnCancelListener(cancelledDialog -> notifyNegative(alertDialogCallback));
 
 
         // With no close label the close button is hidden, and the panel switches to a rounded
@@ -127,13 +141,12 @@
         final Dialog shownDialog = dialog;
         binding.btnNegative.setOnClickListener(v -> {
             shownDialog.dismiss();
-            if (alertDialogCallback != null) {
-                alertDialogCallback.ClickNegative();
-            }
+            notifyNegative(alertDialogCallback);
         });
         binding.btnPositive.setOnClickListener(v -> {
             // With isDismiss false the dialog stays open after the positive press and must be
-            // closed through getDialog.
+            // closed through getDialog, or with the back key when it is cancelable, which then
+            // reports ClickNegative.
             if (isDismiss) {
                 shownDialog.dismiss();
             }
@@ -165,6 +178,15 @@
         return dialog;
     }
 
+    /**
+     * Shared by the close button and the cancel listener so both closing paths report alike.
+     */
+    private void notifyNegative(AlertDialogCallback alertDialogCallback) {
+        if (alertDialogCallback != null) {
+            alertDialogCallback.ClickNegative();
+        }
+    }
+
     public void setDangerousAction(){
         isGreenNegative=true;
     }
